A web page screen's display options can be written out as JSON by calling toString, but nothing reads that JSON back. A screen that receives the string, for example through an intent extra or saved state, has to pick it apart by hand and risks drifting from the key names. We want a supported way to rebuild a config from the JSON this class emits, and to get that JSON as an object rather than only as a string. Missing keys should keep today's defaults, malformed input should fail clearly, and toString output must stay exactly as it is.

Today the class can only write its display options. toString builds a root JSONObject with a statusbar object holding isPenetrable and, when set, statusbarColor. When the page is not penetrable it adds a toolbar object with title and toolbarBgColor. It always adds a buttonInfo object with the five button flags. The result goes straight to a string. Nothing in the class goes the other way, so any code that holds one of these strings and wants a WebPageConfig again must know every key by heart. The key names are written out inline as literals, "statusbar", "isPenetrable", "hasInterceptBackBtn" and so on. A reader that sits elsewhere would have to copy them, and nothing would warn anyone if one side changed.

The gap belongs to this class's own job. It already owns the JSON shape, so reading that shape back belongs here too. Callers build configs by chaining setters, such as a title plus a URL, or a URL plus setStatusBarColor("#ffffff"), and then check getUrl. A config like that is typically handed to another screen. A faithful way back from the serialized form is the missing half.

I want three things: a public toJson that returns the JSONObject toString currently builds, a static fromJson in two overloads that takes either the string or a JSONObject, and shared private key constants used by both the writer and the reader. I move the body of toString into toJson without changing its logic, its tick calls or its catch-all. toString then becomes toJson().toString(). The output text stays identical. The same keys are put in the same order into the same nested objects, and the root string is produced by the same JSONObject.toString call as before. The comment with the default output moves into toJson and now says it describes what toString prints.

Why constants and not literals in both places? The whole point of a reader is to agree with the writer. With one set of private static final Strings, a rename in one place changes both sides. The constants hold exactly the literals used today, including the lowercase "statusbar" and "statusbarColor". Those differ from the field name statusBarColor, and a server or saved string may depend on them, so I keep them letter for letter.

I also considered having fromJson take every key as mandatory, or reading through getBoolean and getString. I reject that because toString itself produces partial objects. statusbarColor, title and toolbarBgColor are simply absent when null, since org.json's put with a null value stores no key. The toolbar object is absent whenever the page is penetrable. A strict reader would reject the exact strings this class writes. So fromJson starts from a freshly constructed WebPageConfig, which gives the constructor defaults, and overwrites only what is present. It uses optJSONObject for the three sections and optBoolean with the current field value as fallback. For strings it uses a small helper that returns null when the key is missing or explicitly JSON null, and otherwise returns optString. Without that helper, a JSON null could come back as the text "null" on some org.json versions.

Malformed input needs a clear failure. The string overload rejects null with an IllegalArgumentException and wraps any failure of new JSONObject(json) in an IllegalArgumentException that carries the cause. I catch Exception and not JSONException by name. That matches the existing catch in toJson, and it works whether the JSONException in use is checked or unchecked. The JSONObject overload rejects a null root the same way. I do not want fromJson to return a default config for garbage quietly. A caller passing a broken string is a bug, and silently getting refresh, back and pull-to-refresh all on would hide it.

Some fields are never written, and the reader has to treat them consistently. url, redirectUrl and targetClass are not serialized, so fromJson leaves them null, exactly as the constructor does. That deserves to be said where people look. So I update the class header, the comments on getRedirectUrl, getTargetClass and setUrl, and the setPenetrable comment, so they state that fromJson does not restore these values or explain when the toolbar round-trips. A caller that needs the URL on the other side must carry it separately. getUrl will return null on a rebuilt config.

The penetrable flag creates a subtle loss. If a config has a title but penetrable is true, toJson omits the toolbar, so the title is lost in the round trip. That is existing serialization behaviour, and I do not change it, because changing the shape would touch the protocol. I document it on getTitle instead. The opposite case can occur with hand-written JSON, where a toolbar object sits next to isPenetrable true. fromJson reads title and toolbarBgColor anyway, since the values are there. Writing that config out again would drop the toolbar, which is consistent with the writer's rule.

Here is a concrete example with defaults. A new WebPageConfig prints {"statusbar":{"isPenetrable":true},"buttonInfo":{"hasRefresh":true,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":true}} both before and after the change. Feeding that string to fromJson gives penetrable true, statusBarColor null, title and toolbarBgColor null, the five flags exactly as listed, and url, redirectUrl and targetClass null. Today the only way to get that object back is to parse it manually.

A second example uses a non-penetrable page. Take setStatusBarColor("#ffffff").setPenetrable(false).setTitle("Quiz").setHasClose(true). toString yields a statusbar object with isPenetrable false and statusbarColor "#ffffff", a toolbar object with only title "Quiz", and buttonInfo with hasClose true and the other flags at their defaults. fromJson on that string restores all of those values. toolbarBgColor comes back null because it was never written. Calling toString on the rebuilt config produces the same string again.

Two more inputs are worth describing. "{}" yields a config equal in every field to new WebPageConfig(). A string like "not json", or a JSON array, throws IllegalArgumentException from the string overload. A non-boolean isPenetrable, such as a number, falls back to the existing default through optBoolean, and is not treated as an error.

Nothing outside the new members changes. Every setter, getter, default and tick call keeps its current place and value. The chained setter calls and the getUrl check in callers compile and behave as before, because I rename or remove nothing. toString's return text and its exception swallowing are unchanged. The only new public surface is toJson and the two fromJson overloads.

A test should pin down several things. toString output stays byte-for-byte the same for a default config and for a non-penetrable one with a title and colours. fromJson(config.toString()) reproduces every display field in both cases. An empty object gives defaults. The url and redirectUrl set before serialization come back null. Null and malformed strings throw IllegalArgumentException. A JSON null for statusbarColor reads back as null and not as "null".

@@ -1,15 +1,30 @@
 /*
  * Holds the options for a web page screen: URLs, title, colours, a target class and button flags.
  * Every setter stores one field and returns this, so calls can be chained on one instance.
- * toString turns only the display options into JSON: status bar, optional toolbar and button
- * flags. url, redirectUrl and targetClass are never serialized and are read only through their
- * getters.
+ * toString (through toJson) turns only the display options into JSON: status bar, optional
+ * toolbar and button flags. fromJson reads that same shape back into a new instance, keeping the
+ * constructor defaults for any key that is missing. url, redirectUrl and targetClass are never
+ * serialized, are not restored by fromJson, and are read only through their getters.
  */
 package app.webconfig;
 
 import org.json.JSONObject;
 
 public class WebPageConfig {
+    // Keys shared by toJson and fromJson so the writer and the reader cannot drift apart.
+    private static final String KEY_STATUS_BAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUS_BAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     private boolean hasBack;
     private boolean hasClose;
     private boolean hasInterceptBackBtn;
@@ -48,39 +63,46 @@
 
     @Override
     public String toString() {
-        // With defaults and no setters called, the output is
+        return toJson().toString();
+    }
+
+    /**
+     * Builds the display options as a JSON object; fromJson reads the same shape back.
+     */
+    public JSONObject toJson() {
+        // With defaults and no setters called, toString prints
         // {"statusbar":{"isPenetrable":true},"buttonInfo":{"hasRefresh":true,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":true}};
         // statusbarColor is absent because org.json's put with a null value stores no key.
         JSONObject root = new JSONObject();
         try {
             JSONObject statusBar = new JSONObject();
             tick(1093046043740398097L, -277592493, 0.9296671f, 0.4483952f);
-            statusBar.put("isPenetrable", this.penetrable);
-            statusBar.put("statusbarColor", this.statusBarColor);
+            statusBar.put(KEY_IS_PENETRABLE, this.penetrable);
+            statusBar.put(KEY_STATUS_BAR_COLOR, this.statusBarColor);
             // The toolbar object appears only for a non-penetrable page, holding title and
             // toolbarBgColor, which are again omitted when null.
             if (!this.penetrable) {
                 JSONObject toolbar = new JSONObject();
                 tick(-6226897947406337922L, -1859243559, 0.19145697f, 0.3076622f);
-                toolbar.put("title", this.title);
-                toolbar.put("toolbarBgColor", this.toolbarBgColor);
-                root.put("toolbar", toolbar);
+                toolbar.put(KEY_TITLE, this.title);
+                toolbar.put(KEY_TOOLBAR_BG_COLOR, this.toolbarBgColor);
+                root.put(KEY_TOOLBAR, toolbar);
             }
             JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh", this.hasRefresh);
+            buttonInfo.put(KEY_HAS_REFRESH, this.hasRefresh);
             tick(-8355516161800711530L, -496359656, 0.9960829f, 0.121641815f);
-            buttonInfo.put("hasBack", this.hasBack);
-            buttonInfo.put("hasClose", this.hasClose);
-            buttonInfo.put("hasInterceptBackBtn", this.hasInterceptBackBtn);
-            buttonInfo.put("hasPullToRefresh", this.hasPullToRefresh);
+            buttonInfo.put(KEY_HAS_BACK, this.hasBack);
+            buttonInfo.put(KEY_HAS_CLOSE, this.hasClose);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, this.hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, this.hasPullToRefresh);
             tick(237930197892556755L, -308102630, 0.27917522f, 0.5764976f);
             // statusbar and buttonInfo are attached to root last, so an exception before this
             // point returns only the toolbar, or {}.
-            root.put("statusbar", statusBar);
-            root.put("buttonInfo", buttonInfo);
+            root.put(KEY_STATUS_BAR, statusBar);
+            root.put(KEY_BUTTON_INFO, buttonInfo);
         } catch (Exception unused) {
         }
-        return root.toString();
+        return root;
     }
 
     public boolean getHasInterceptBackBtn() {
@@ -92,7 +114,7 @@
     }
 
     /**
-     * Null unless setRedirectUrl was called; not part of toString.
+     * Null unless setRedirectUrl was called; not part of toString and not restored by fromJson.
      */
     public String getRedirectUrl() {
         return this.redirectUrl;
@@ -102,12 +124,16 @@
         return this.toolbarBgColor;
     }
 
+    /**
+     * Round-trips through toJson and fromJson only while penetrable is false, since only then is
+     * the toolbar object written.
+     */
     public String getTitle() {
         return this.title;
     }
 
     /**
-     * Null by default; callers must handle a missing target class.
+     * Null by default and after fromJson; callers must handle a missing target class.
      */
     public Class getTargetClass() {
         return this.targetClass;
@@ -134,7 +160,8 @@
     }
 
     /**
-     * The URL is kept only for getUrl; toString does not include it.
+     * The URL is kept only for getUrl; toString does not include it, so a config rebuilt by
+     * fromJson has no URL until this is called again.
      */
     public WebPageConfig setUrl(String url) {
         this.url = url;
@@ -190,7 +217,8 @@
     }
 
     /**
-     * Passing false makes toString add the toolbar object built from title and toolbarBgColor.
+     * Passing false makes toString add the toolbar object built from title and toolbarBgColor;
+     * passing true drops title and toolbarBgColor from the JSON that fromJson can read back.
      */
     public WebPageConfig setPenetrable(boolean penetrable) {
         this.penetrable = penetrable;
@@ -213,4 +241,67 @@
         tick(-6191086611139797569L, 1080680709, 0.60641384f, 0.9239528f);
         return this;
     }
+
+    /**
+     * Rebuilds the display options from a string produced by toString. Keys that are missing
+     * keep the constructor defaults; url, redirectUrl and targetClass stay null because toString
+     * never writes them.
+     *
+     * @throws IllegalArgumentException if json is null or is not a JSON object
+     */
+    public static WebPageConfig fromJson(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("json must not be null");
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("not a web page config: " + json, e);
+        }
+        return fromJson(root);
+    }
+
+    /**
+     * Rebuilds the display options from an object shaped like the one toJson returns.
+     *
+     * @throws IllegalArgumentException if root is null
+     */
+    public static WebPageConfig fromJson(JSONObject root) {
+        if (root == null) {
+            throw new IllegalArgumentException("root must not be null");
+        }
+        WebPageConfig config = new WebPageConfig();
+        JSONObject statusBar = root.optJSONObject(KEY_STATUS_BAR);
+        if (statusBar != null) {
+            config.penetrable = statusBar.optBoolean(KEY_IS_PENETRABLE, config.penetrable);
+            config.statusBarColor = optNullableString(statusBar, KEY_STATUS_BAR_COLOR);
+        }
+        JSONObject toolbar = root.optJSONObject(KEY_TOOLBAR);
+        if (toolbar != null) {
+            config.title = optNullableString(toolbar, KEY_TITLE);
+            config.toolbarBgColor = optNullableString(toolbar, KEY_TOOLBAR_BG_COLOR);
+        }
+        JSONObject buttonInfo = root.optJSONObject(KEY_BUTTON_INFO);
+        if (buttonInfo != null) {
+            config.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+            config.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, config.hasBack);
+            config.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+            config.hasInterceptBackBtn =
+                    buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+            config.hasPullToRefresh =
+                    buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.hasPullToRefresh);
+        }
+        return config;
+    }
+
+    /**
+     * Returns null for a missing key or an explicit JSON null, matching how toJson omits nulls.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
